The test for refusing an auth message from a foreign origin proves little. It stores no token, and it spells the action differently from the accepted case, so the screen could skip the reload for either of those reasons. We need a case where a reload would clearly happen if the origin were accepted: a token is stored and the action matches the accepted test. The origin check then really has to refuse it.

The accepted-origin test writes "tok 1" into the "auth_state" preferences under "account_token". It then posts an action of "Auth" with the start page as origin and expects the web view to load pageUrl with "?auth_token=tok+1". The refusal test does neither of those things. It stores no token, and it posts "auth" in lower case from "http://127.0.0.2:1/x". It then checks that the last loaded URL is still pageUrl. That outcome is also what you would get if the screen ignored lower-case actions, or if it skipped the reload because no token was stored. A broken origin check would slip through.

Today the only evidence for the origin check is this: with no token, a message from "http://127.0.0.2:1/x" leaves getLastLoadedUrl at "http://127.0.0.1/app". With the new case, the token "tok 1" is stored and the action is "Auth", exactly as in the accepted test. If the origin were accepted, the URL would become "http://127.0.0.1/app?auth_token=tok+1". The assertion that it stays "http://127.0.0.1/app" therefore pins the refusal on the origin alone.

I keep the existing lower-case, tokenless test as it is, because loosening or dropping a check is not wanted. It still covers that variant, and the new test sits beside it. I thought about rewriting the old test in place with a token and "Auth". That would remove the lower-case coverage, though, and its name would no longer say what makes it different.

Two tests now need a stored token, so the preferences write moves into a small static helper, storeToken, next to postFromPage. The helper keeps the same preferences name, key, MODE_PRIVATE and synchronous commit. It also takes over the comment explaining why commit is used. The accepted-origin test calls storeToken("tok 1"), so its behaviour is unchanged. Nothing outside this class can call the helper, since it is private. I add no imports: Context and RuntimeEnvironment are already imported and are still used by the helper.

I leave cases whose outcome I cannot rely on without checking the screen's comparison code. Those include a different scheme or port on 127.0.0.1, or an auth message with no origin field. The new test only assumes the screen refuses an origin with a different host and port, which the existing test already assumes. Each test starts from a cleared database, and clearState does not reset preferences. Robolectric gives every test a fresh application, though, so the stored token probably does not leak into other tests. The tokenless refusal test is therefore still tokenless.

@@ -78,6 +78,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Stores an account token where the auth reload reads it, before any screen opens. */
+    private static void storeToken(String token) {
+        // commit writes synchronously, so the token is stored before the screen opens.
+        RuntimeEnvironment.getApplication().getSharedPreferences("auth_state", Context.MODE_PRIVATE)
+                .edit().putString("account_token", token).commit();
+    }
+
     @Test
     public void tapOpensStartPageWithTitle() throws Exception {
         WebAppUrlActivity activity = openFromTab();
@@ -87,9 +94,7 @@
 
     @Test
     public void authMessageFromStartOriginReloadsWithToken() throws Exception {
-        // commit writes synchronously, so the token is stored before the screen opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("auth_state", Context.MODE_PRIVATE)
-                .edit().putString("account_token", "tok 1").commit();
+        storeToken("tok 1");
         WebAppUrlActivity activity = openFromTab();
         postFromPage(activity, "{\"action\":\"Auth\",\"origin\":\"" + pageUrl + "\"}");
         // The reload appends the stored token as auth_token in form encoding, so the space in "tok
@@ -102,6 +107,16 @@
         WebAppUrlActivity activity = openFromTab();
         postFromPage(activity, "{\"action\":\"auth\",\"origin\":\"http://127.0.0.2:1/x\"}");
         // The last loaded URL is still the start page, so the message caused no reload.
+        assertEquals(pageUrl, web(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void authMessageFromOtherOriginIsRefusedEvenWithStoredToken() throws Exception {
+        // Same token and action as the accepted case, so an accepted message would reload with
+        // auth_token; staying on the start page shows the origin alone was refused.
+        storeToken("tok 1");
+        WebAppUrlActivity activity = openFromTab();
+        postFromPage(activity, "{\"action\":\"Auth\",\"origin\":\"http://127.0.0.2:1/x\"}");
         assertEquals(pageUrl, web(activity).getLastLoadedUrl());
     }
 
